The phone-number policy class sends whatever string it is handed as the phone value, so "010-1234-5678" and "01012345678" go out as two different values for the same line. A number agreed in one spelling and later looked up or withdrawn in another may not match. Let whoever creates the policy object choose to have spaces, hyphens, dots and parentheses left out of the number for get, put and delete alike. Everything else in the number, including a leading plus, must be sent untouched. Objects created the way they are today must keep sending numbers exactly as passed.

The get, put and delete requests each build a fresh HashMap, store the caller's string under "phone", store the method name under "method" and pass the map to validatePolicy with code 2505. Nothing touches the string between the argument and the map. The class therefore treats the number as opaque text, although it is the only thing in those parameters that says which line the consent belongs to.

That matters because people and address books write the same line in several ways. If a settings screen calls putPolicy with "010-1234-5678" and a later screen calls getPolicy with "01012345678", the two requests carry different values. Whether the receiving side reconciles them is something I cannot settle from this code and it still has to be checked. If it compares text, the lookup probably misses the agreement that was just stored, and a delete in the second spelling misses it too.

Each caller could clean the string itself, but then the three operations agree only if every call site applies the same rule. The rule belongs where the "phone" parameter is filled in, because that is the one point all three requests share in form. One private method, toPhoneParam, used at all three places, means get, put and delete on one object cannot drift apart.

I do not want to turn this on for everybody. Numbers may already be stored with hyphens, and if the other side matches text literally, an app that suddenly sends bare digits stops finding them. So it has to be a choice, and the default has to send the string exactly as passed. An app that opts in after storing punctuated numbers faces that same question, which is a good reason for the decision to be explicit.

For the form of the choice I prefer a boolean constructor argument held in a final field. A setter would let the rule change between a put and a later get, and getPolicy fills its map inside a callback, so a setter could even change the rule for a request already under way. Extra method parameters would have to go through the NXPPhoneNumberPolicy interface to be useful, and that reaches past this class. A final field also keeps the header's statement that no state is kept between calls honest, since it is fixed at creation and no call alters it.

The class declares no constructor at the top of its body and relies on the implicit public one. Adding a constructor with an argument would take that away and break any plain new expression, so I have to write the no-argument constructor out and have it delegate with false. Existing code that creates the object then still compiles and gets the old behaviour.

Next is what counts as a separator. I take hyphen, dot, both parentheses and any kind of space. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a no-break space, which pasted numbers can contain, while the second does not accept a tab. The platform's own PhoneNumberUtils.stripSeparators is tempting, but it also throws away letters it does not consider dialable. Turning a mistyped number into a different, plausible one is worse than sending the typo on, so I remove only known punctuation and leave every other character for the receiver to judge.

With the present lines, putPolicy given "010-1234-5678" stores exactly "010-1234-5678" under "phone", and deletePolicy given "(010) 1234.5678" stores exactly that. On an object created with true, both become "01012345678", so they name the same line. On an object created with no argument or with false, both strings still go out unchanged, character for character.

A second example shows the limit. "+82 10-1234-5678" goes out as written today and becomes "+821012345678" with the option on. That is still not equal to "01012345678", and I do not try to make it so: translating between international and domestic form needs a country, which the put and delete calls have no way of knowing. The option removes punctuation and nothing more, and its comment should say which characters that means, so that nobody expects real number normalisation.

Two odd inputs need a decision. A null number is stored as null in the HashMap today, so toPhoneParam hands null back whether or not the option is on, rather than throwing in a place that does not throw now. A string made only of separators, such as "--", becomes an empty string with the option on. I let that through, because it is the same thing as a caller passing an empty string, and inventing a local error result for it would add a second kind of failure that this task does not call for.

The method value, the policy code 2505 and the callbacks need no change, because the number is only used when the parameter map is filled. The query that reads the terms list takes no phone number, so I note on the constructor that it is not affected. The header comment describes how the requests are sent, so it gains a sentence saying the number goes out as given unless the object was created to leave separators out.

A test should capture the map given to validatePolicy and look at "phone" for all three operations, since missing one of them would bring back exactly the mismatch this is meant to remove. It should pin that the no-argument object sends "010-1234-5678" untouched, that the opted-in one sends "01012345678", that a leading plus survives, that a letter inside the number survives, and that null stays null. A no-break space and a tab are worth one case each, as they exercise the two different space checks.

@@ -5,7 +5,8 @@
  * 2505 whose terms are agreed. getPolicy runs hasPolicy first and sends a validatePolicy call with
  * method "get" only if that succeeds. putPolicy and deletePolicy call validatePolicy directly with
  * "put" and "delete". No state is kept between calls, and a null listener makes every callback log
- * and return without reporting.
+ * and return without reporting. The phone number is sent as given, unless the object was created
+ * with the option to leave separators out of it.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -31,6 +32,28 @@
 
 public class NXPPhoneNumberPolicyImplV1 implements NXPPhoneNumberPolicy
 {
+    // Fixed at creation, so get, put and delete on one object always spell a number the same way.
+    private final boolean dropPhoneSeparators;
+
+    /**
+     * Creates a policy object that sends every phone number exactly as the caller passes it.
+     */
+    public NXPPhoneNumberPolicyImplV1()
+    {
+        this(false);
+    }
+
+    /**
+     * With dropPhoneSeparators true, getPolicy, putPolicy and deletePolicy send the number without
+     * spaces, hyphens, dots and parentheses, so "010-1234-5678" and "(010) 1234.5678" both go out
+     * as "01012345678". With false the number is sent as passed. hasPolicy takes no number and is
+     * not affected.
+     */
+    public NXPPhoneNumberPolicyImplV1(boolean dropPhoneSeparators)
+    {
+        this.dropPhoneSeparators = dropPhoneSeparators;
+    }
+
     /**
      * Reports whether the code-2505 entry of the terms list has been agreed, as isSubscription 1
      * on success; otherwise isSubscription keeps the value the result constructor gives it.
@@ -153,7 +176,7 @@
                 }
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("phone", phoneNumber);
+                params.put("phone", toPhoneParam(phoneNumber));
                 params.put("method", "get");
 
                 // 2505 is the same code hasPolicy looks for in the terms list.
@@ -215,7 +238,7 @@
 
         NXPPolicyManager policyManager = NXPPolicyManager.getInstance();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", toPhoneParam(phoneNumber));
         params.put("method", "put");
         policyManager.validatePolicy(2505, params, new NPListener()
         {
@@ -274,7 +297,7 @@
 
         NXPPolicyManager policyManager = NXPPolicyManager.getInstance();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", toPhoneParam(phoneNumber));
         params.put("method", "delete");
         policyManager.validatePolicy(2505, params, new NPListener()
         {
@@ -320,4 +343,41 @@
             }
         });
     }
+
+    /**
+     * Gives the value to send as "phone". Without the option, and for null, that is the caller's
+     * own value. With it only separators are removed: a leading plus, letters and anything else
+     * stay, so a mistyped number is not turned into a different valid one.
+     */
+    private String toPhoneParam(String phoneNumber)
+    {
+        if (!dropPhoneSeparators || phoneNumber == null)
+            return phoneNumber;
+
+        StringBuilder phone = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c))
+                phone.append(c);
+        }
+
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c)
+    {
+        switch (c)
+        {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both
+                // are asked.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
